In its activity-tracking role the holder can register its tracker for activity lifecycle callbacks, but it can never undo that. Once setup succeeds, the tracker stays registered with the Application for good. It keeps the last activity it saw, and later setup calls return at once. Callers that shut the ads layer down, or want to set it up again from scratch, have no way to detach it. Please add a way to unregister the tracker and to ask whether it is currently registered. Listeners that were already added must survive, so that a later setup picks up where it left off.

Today initLifecycleCallbacks works in one direction only. Under the holder's lock it first returns at once if flag is already set. Otherwise it resolves an Application from the given context and creates the ActivityTracker in value if none exists. If the tracker's initialized bit is clear, it registers the tracker through registerActivityLifecycleCallbacks, records an Activity if one was passed, and stores the Application as the tracker's context. Finally it sets flag. Nothing in the holder ever clears flag or initialized, and nothing calls unregisterActivityLifecycleCallbacks. The Application keeps a strong reference to the tracker, and through it to whatever currentActivity last pointed to, for the life of the process.

That matters for this role in particular. The tracker exists to report the current Activity through getActivity. Once a caller no longer wants lifecycle tracking, for example because the ad layer is torn down, the tracker still receives every lifecycle event and still hands out an Activity that may already be finished. A fresh initLifecycleCallbacks cannot help either, because flag short-circuits it.

What I want is a release operation that mirrors initLifecycleCallbacks, plus a cheap query of whether registration is currently in force. The query is simply flag read under the lock. flag is already the holder's own record of "setup succeeded", and initLifecycleCallbacks sets it only after the tracker is registered or found already registered.

For the release I need the Application the tracker was registered with. I could take a Context parameter the way initLifecycleCallbacks does, but that invites passing a different context than the one used at setup. It would also mean repeating the resolution logic. initLifecycleCallbacks already stores the Application in lifecycleEntity.context, so the release reads it from there and checks it with instanceof Application. If that check fails, the registration cannot be undone safely. In that case I log the same warning text the setup path uses, leave flag and initialized as they are, and return false. Clearing them anyway would let a later setup register the tracker a second time while the first registration is still live.

When the Application is found, I unregister the tracker and clear its initialized bit, so the existing check in initLifecycleCallbacks registers it again next time. I also set currentActivity to null. Without callbacks the tracker no longer learns about activity changes. Holding on to the last activity would both keep it alive and let getActivity report a stale object as current. getActivity already reads the field directly, so writing it from the same place is consistent with how the holder treats the tracker. Then flag is cleared.

The tracker itself stays in value, and so do its listeners. I considered nulling value so that a release returns the holder to its pristine state. That would throw away every listener added through addListener, and callers would have to re-add them before the next setup. The addListener contract already says listeners can be added before initLifecycleCallbacks, with the tracker created unregistered. A released tracker is exactly that state again: it exists, it holds listeners, and it is not registered. Reusing it keeps the one-tracker-per-holder model intact.

The release returns a boolean. It is true when a registration was actually undone, and false when flag was not set or the Application could not be recovered. That lets a shutdown path tell a no-op from real work without a second locked call. Calling it twice is harmless: the second call sees flag false and returns false.

Locking follows the existing pattern. Everything happens inside synchronized(lock), as in initLifecycleCallbacks, so a release cannot interleave with a setup on another thread. I do not take the tracker's own lock. The release does not touch the listener list, and addListener and removeListener take the holder lock first and the tracker lock second. Since the release takes only the holder lock, it adds no new lock ordering.

Here is a concrete case. A holder is created with the no-argument constructor, and initLifecycleCallbacks is called with an Activity A whose application context is app. Today getActivity returns A and flag is true. From then on there is nothing more a caller can do: a second initLifecycleCallbacks returns immediately, and A stays referenced. With the new lines, the query returns true after setup. The release unregisters the tracker from app, sets currentActivity to null and initialized to false, clears flag and returns true. getActivity now returns null, getContext still returns app, and the query returns false. If initLifecycleCallbacks is later called with Activity B, flag is false and initialized is false. The same tracker is registered again, B is recorded, and any listener added earlier is still in the tracker's list.

A second case is a release on a holder that never completed setup. Either addListener created the tracker, or initLifecycleCallbacks could not find an Application and left flag false. The release sees flag false and returns false without touching the tracker, so the listeners added by addListener remain and a later successful setup behaves exactly as it does now.

Several comments become false or incomplete and have to follow. The class header says the role creates and registers a tracker; it should also say the tracker can be unregistered and keeps its listeners. The flag field doc says flag marks that lifecycle setup is done; it now means the callbacks are currently registered. The getActivity doc should mention that it also returns null after a release, until a new activity is recorded. The initLifecycleCallbacks doc should say that a release clears flag so the next call registers again. The inline comment claims the initialized bit limits registration to once per tracker, which is no longer true. The addListener and removeListener docs should state that listeners survive a release.

Nothing else changes for existing callers. initLifecycleCallbacks keeps its control flow, its warning text and the value it stores as context. getActivity, getContext, addListener and removeListener keep their bodies. The other roles of the holder never call any of these methods.

A test should pin down the round trip. After setup with an Activity, the query is true and getActivity returns that activity. After the release, the return value is true, the query is false, getActivity is null, and the Application has had unregisterActivityLifecycleCallbacks called once with the tracker. A second release returns false and triggers no further unregister call. Calling setup again registers the same tracker a second time, and a listener added before the first setup is still present. It should also check that a release before any setup returns false and leaves a listener-holding tracker untouched.

@@ -1,8 +1,9 @@
 /*
  * Shares one lock, value and flag among several unrelated roles, each chosen by its constructor.
  * Every method casts the fields, so it assumes the matching constructor was used. With a plain
- * lock object, it lazily creates an ActivityTracker and registers it for activity lifecycle
- * callbacks. With a Context, it caches the Unity version string. With an AdWebView and options, it
+ * lock object, it lazily creates an ActivityTracker, registers it for activity lifecycle
+ * callbacks and can unregister it again, keeping its listeners for a later registration. With a
+ * Context, it caches the Unity version string. With an AdWebView and options, it
  * applies the requested orientation. With a config store, it is an async step that caches a
  * snapshot, and with a path, it validates document field names and records entries on the lock
  * object.
@@ -43,7 +44,8 @@
 	public Object value;
 
 	/**
-	 * Depending on the role, this marks that lifecycle setup is done, that the Unity version was
+	 * Depending on the role, this marks that lifecycle callbacks are currently registered (set by
+	 * initLifecycleCallbacks, cleared by releaseLifecycleCallbacks), that the Unity version was
 	 * looked up, that orientation changes are allowed, that a cache update is wanted, or that the
 	 * value is an array.
 	 */
@@ -230,7 +232,8 @@
 
 
 	/**
-	 * Returns null until addListener or initLifecycleCallbacks has created the tracker.
+	 * Returns null until addListener or initLifecycleCallbacks has created the tracker. It also
+	 * returns null after releaseLifecycleCallbacks, until a new activity is recorded.
 	 */
 	public Activity getActivity()
 	{
@@ -261,6 +264,7 @@
 	/**
 	 * After one successful run, flag makes later calls return at once. If no Application can be
 	 * found, a warning is logged and flag stays false, so a later call can try again.
+	 * releaseLifecycleCallbacks clears flag, so the next call registers the same tracker again.
 	 */
 	public void initLifecycleCallbacks(Context context)
 	{
@@ -300,8 +304,9 @@
 
 			ActivityTracker lifecycleEntity = (ActivityTracker) value;
 
-			// The tracker's initialized bit limits registration to once per tracker. A tracker
-			// created earlier by addListener is still unregistered at this point.
+			// The tracker's initialized bit limits registration to once until
+			// releaseLifecycleCallbacks clears it. A tracker created earlier by addListener, or
+			// one released before, is still unregistered at this point.
 			if(!lifecycleEntity.initialized)
 			{
 				application.registerActivityLifecycleCallbacks(lifecycleEntity);
@@ -323,10 +328,65 @@
 		}
 	}
 
+	/**
+	 * Reports whether the tracker is currently registered for activity lifecycle callbacks, that
+	 * is whether initLifecycleCallbacks has succeeded since the last releaseLifecycleCallbacks.
+	 */
+	public boolean isLifecycleRegistered()
+	{
+		synchronized(lock)
+		{
+			return flag;
+		}
+	}
+
+	/**
+	 * Undoes initLifecycleCallbacks. The tracker is unregistered from the Application it was
+	 * registered with, its current activity is dropped and flag is cleared, so a later
+	 * initLifecycleCallbacks registers it again. The tracker and its listeners are kept.
+	 * Returns true when a registration was undone. Returns false when nothing was registered, or
+	 * when the Application cannot be recovered, in which case the state is left as it is.
+	 */
+	public boolean releaseLifecycleCallbacks()
+	{
+		synchronized(lock)
+		{
+			if(!flag)
+			{
+				return false;
+			}
+
+			ActivityTracker lifecycleEntity = (ActivityTracker) value;
+
+			if(lifecycleEntity != null && lifecycleEntity.initialized)
+			{
+				// initLifecycleCallbacks stores the Application it registered with as the
+				// tracker's context, so the same object is used to unregister.
+				if(!(lifecycleEntity.context instanceof Application))
+				{
+					logging.AdLog.warn("Can not cast Context to Application");
+					return false;
+				}
+
+				((Application) lifecycleEntity.context).unregisterActivityLifecycleCallbacks(lifecycleEntity);
+
+				// Without callbacks the tracker no longer follows activity changes, so the last
+				// activity is dropped rather than kept alive and reported as current.
+				lifecycleEntity.currentActivity = null;
+				lifecycleEntity.initialized = false;
+			}
+
+			this.flag = false;
+			return true;
+		}
+	}
+
 
 	/**
 	 * Creates the tracker if needed but does not register it, so listeners can be added before
-	 * initLifecycleCallbacks. Locks are taken holder first, then tracker.
+	 * initLifecycleCallbacks. Locks are taken holder first, then tracker. Listeners stay on the
+	 * tracker across releaseLifecycleCallbacks and are notified again after the next
+	 * initLifecycleCallbacks.
 	 */
 	public void addListener(ActivityStateListener listener)
 	{
@@ -347,7 +407,8 @@
 	}
 
 	/**
-	 * Does nothing when no tracker exists yet.
+	 * Does nothing when no tracker exists yet. A released tracker still holds its listeners, so
+	 * they can be removed here whether or not lifecycle callbacks are registered.
 	 */
 	public void removeListener(ActivityStateListener listener)
 	{
